The favourite button on the movie/series detail screen is unreliable. Its label changes only after the database write has finished. Two quick presses can both act on the old state instead of toggling back. If the screen's view is rebuilt before the write returns, the new button may keep the stale label. A failed write is not handled in any defined way.

Wanted behaviour:
- Pressing the button flips the label at once.
- Presses made while a write is still running are ignored.
- The button keeps remote focus throughout.
- If the write fails, the label goes back and no change is announced to other screens.

Today the favourite flow has two steps. On the main thread, the click handler works out `add = !isFavourite()` and starts a `BackgroundTask`. In the background, that task writes to `DatabaseHelper` and flips the flag on the model with `setFavourite(add)`. `onPostExecute` then calls `showFavourite` on the `TextView` that was captured at click time, and posts `FavoriteChangedEvent`. Until `onPostExecute` runs, nothing on screen changes.

That creates a gap in which the button still shows the old label. A user on a remote who sees no reaction presses again. The second click reads `isFavourite()` on the main thread. The flag it reads is written from the worker thread with no synchronisation, so whether the second click sees the new value depends on timing. Often it does not.

Take a movie that is not a favourite, pressed twice quickly. The first click computes `add = true`. If the second click arrives before the first write is done, it also computes `add = true`. The database gets two identical writes, the label ends on "remove from favourite", and two events go out. The user meant to toggle twice and ended up with one change.

The captured `TextView` causes a second problem. The fragment re-reads its model and inflates a fresh view on every `onCreateView`. That happens, for example, when it comes back from the back stack. If that occurs while a write is pending, `onPostExecute` updates a button that is no longer on screen. The new button was labelled from the model as it was when the view was created, which may be before the background flip. That label can stay wrong until the next rebuild.

The third problem is failure. If `setMovieFavourite` or `setSeriesFavourite` throws, for instance an SQLite error (which is a runtime exception), the exception escapes `doInBackground`. What `BackgroundTask` does then still has to be checked. It probably either crashes or never reaches `onPostExecute`. In neither case does the screen report anything sensible.

I want the button to respond immediately, so the label should flip optimistically on click. The obvious way to block repeat presses is `setEnabled(false)` while the write runs. On a TV that is the wrong tool: a disabled view cannot hold focus, so the focus would jump to the play button or elsewhere in the middle of an interaction. Instead I keep the button enabled and ignore clicks while a write is in flight, using a `favouritePending` field. A second field, `pendingAdd`, records which state the pending write is heading to. The label is then derived from a small `shownFavourite()`: the pending target while a write runs, `isFavourite()` otherwise. `showFavourite` uses it, so any view built during a pending write also shows the state the user asked for.

The model flag moves out of the worker thread. The background part now only writes to the database and returns a `Boolean`. `onPostExecute` runs on the main thread, and only there, and only on success, does it call `setFavourite(add)`. `isFavourite()` reads the flag on the same thread, so the visibility question disappears. This relies on `BackgroundTask` taking its result type as the second type argument, which is how it is used today with `Void`. I change that to `BackgroundTask<Void, Boolean>`.

For the stale view, the task no longer holds a `TextView`. `toggleFavourite` takes no argument. A new `refreshFavourite()` looks up `btn_favourite` in whatever `getView()` returns at that moment and calls `showFavourite` on it. If the view has been destroyed, `getView()` is null and nothing is touched. If it has been rebuilt, the new button gets the final label.

The task also captures the model itself as `target`. The write and the later flag change then always refer to the same object, even if `model` is reassigned by a rebuild in between.

The database context also changes. `favourite.getContext()` ties the task to a view's activity context. With no view to hold, I take `requireContext().getApplicationContext()` at click time. The fragment is attached whenever a click can happen, and a singleton helper is better served by the application context anyway. This needs an import of `android.content.Context`.

Failure handling stays narrow. The write sits in a try block that catches `RuntimeException` and returns false. There is no string resource I can rely on for an error message, so I show nothing new. Because the flag was never flipped, `refreshFavourite` simply shows the original label again, and the optimistic change is visibly undone. `FavoriteChangedEvent` is now posted only when the write succeeded, so other screens no longer reload their lists for a change that never reached the database. On success the event still goes out once per press, exactly as before.

Several things stay as they are:
- The decision `add = !isFavourite()` is still made on the main thread before the task starts.
- Episodes still hide the button, and the visibility line in `showFavourite` is unchanged.
- The comment explaining why the else branch can cast straight to `SeriesModel` is still true: the button is never visible for an episode, so only movies and series reach the task.
- `bind`, which a playlist dialog also calls statically, is untouched, as is `newInstance`, which the activity calls.

Some comments become false and need rewriting:
- the file header, which says the label refreshes after the write;
- the `showFavourite` comment about the label following the model's flag;
- the in-task comment saying the flag is set alongside the write.

One edge case deserves a note. A click during a pending write is dropped, not queued. A press to undo a change therefore has to wait until the first write returns, but the label always shows the direction that will be kept if that write succeeds. Another edge case is the fragment being torn down while a write is pending. The write still completes and the event is still posted, which matches today. Only the view update is skipped.

For tests I would use a fake database helper.
- For a non-favourite movie pressed twice before the write completes, exactly one `setMovieFavourite(..., true)` happens, the label reads "remove" right after the first press, and one event is posted.
- When the write throws, the label returns to "add", `isFavourite()` stays false, and no event is posted.
- If the view is rebuilt while a write is pending, the new button shows the pending label at creation and the final label afterwards.

@@ -2,14 +2,16 @@
  * Builds a detail screen for the BaseModel passed in the "media_model" argument. bind fills the
  * shared fields; when the model is not a movie, series or episode, the details are hidden and an
  * empty message is shown instead. For a valid model, the play button hands it to
- * AppUtils.playMedia with the movie or series player from preferences. The favourite button writes
- * the new state to the database on a background task, then refreshes its label and posts
- * FavoriteChangedEvent. The host must be MovieSeriesDetailActivity, because its connectionInfo is
- * read for playback.
+ * AppUtils.playMedia with the movie or series player from preferences. The favourite button
+ * switches its label at once and writes the new state to the database on a background task;
+ * presses made while that write runs are ignored. A successful write updates the model and posts
+ * FavoriteChangedEvent, a failed one puts the label back. The host must be
+ * MovieSeriesDetailActivity, because its connectionInfo is read for playback.
  */
 package app.iptv.player.core.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,10 @@
 public class MovieSeriesDetailFragment extends Fragment {
 
     private BaseModel model;
+    // True from the click that starts a favourite write until its result is back on the main
+    // thread; pendingAdd holds the state that write is heading to.
+    private boolean favouritePending;
+    private boolean pendingAdd;
 
     public static MovieSeriesDetailFragment newInstance(BaseModel model, String param) {
         MovieSeriesDetailFragment fragment = new MovieSeriesDetailFragment();
@@ -64,7 +70,7 @@
         MovieSeriesDetailActivity host = (MovieSeriesDetailActivity) getActivity();
         TextView favourite = view.findViewById(R.id.btn_favourite);
         showFavourite(favourite);
-        favourite.setOnClickListener(v -> toggleFavourite(favourite));
+        favourite.setOnClickListener(v -> toggleFavourite());
         // Only a VodModel gets the movie player; anything else that reaches here, including an
         // episode, uses the series player.
         view.findViewById(R.id.btn_play).setOnClickListener(v -> AppUtils.playMedia(host, host.connectionInfo, model,
@@ -114,42 +120,84 @@
 
     private void showFavourite(TextView favourite) {
         // Episodes cannot be made favourites, so the button is hidden for them. The label switches
-        // between add and remove according to the model's current flag.
+        // between add and remove according to the state the user asked for last.
         favourite.setVisibility(model instanceof SeriesInfoModel.Episodes ? View.GONE : View.VISIBLE);
-        favourite.setText(isFavourite() ? R.string.str_remove_from_favourite : R.string.str_add_to_favourite);
+        favourite.setText(shownFavourite() ? R.string.str_remove_from_favourite : R.string.str_add_to_favourite);
+    }
+
+    /** The target of a running write, otherwise the model's own flag. */
+    private boolean shownFavourite() {
+        return favouritePending ? pendingAdd : isFavourite();
+    }
+
+    /** Relabels the button of the current view, if any; the view that was clicked may be gone. */
+    private void refreshFavourite() {
+        View view = getView();
+        if (view != null) {
+            showFavourite(view.findViewById(R.id.btn_favourite));
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void toggleFavourite(TextView favourite) {
+    private void toggleFavourite() {
+        // While a write runs its label is already on screen; a second write started now would read
+        // the old flag and repeat the same state instead of reverting it.
+        if (favouritePending) {
+            return;
+        }
         // Decided on the main thread before the task starts, so the task writes the opposite of
         // the state shown at the moment of the click.
         boolean add = !isFavourite();
-        new BackgroundTask<Void, Void>() {
+        // The task keeps its own reference, so the result lands on the model that was written even
+        // if the view is rebuilt before it finishes.
+        BaseModel target = model;
+        Context context = requireContext().getApplicationContext();
+        favouritePending = true;
+        pendingAdd = add;
+        // The label switches at once. The button is not disabled meanwhile: a disabled view cannot
+        // keep focus, and on a remote the focus would jump away from it.
+        refreshFavourite();
+        new BackgroundTask<Void, Boolean>() {
             @Override
-            public Void doInBackground(Void... voids) {
-                DatabaseHelper db = DatabaseHelper.getInstance(favourite.getContext());
+            public Boolean doInBackground(Void... voids) {
+                DatabaseHelper db = DatabaseHelper.getInstance(context);
                 // Only movies and series can reach this point because the button is hidden for
                 // episodes, which is why the other branch can cast straight to SeriesModel.
-                if (model instanceof VodModel) {
-                    VodModel vod = (VodModel) model;
-                    db.setMovieFavourite(vod.getConnection_id(), vod.getStream_id(), add);
-                    // The in-memory flag is changed too, so isFavourite and showFavourite show the
-                    // new state without reloading the model.
-                    vod.setFavourite(add);
-                } else {
-                    SeriesModel series = (SeriesModel) model;
-                    db.setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), add);
-                    series.setFavourite(add);
+                try {
+                    if (target instanceof VodModel) {
+                        VodModel vod = (VodModel) target;
+                        db.setMovieFavourite(vod.getConnection_id(), vod.getStream_id(), add);
+                    } else {
+                        SeriesModel series = (SeriesModel) target;
+                        db.setSeriesFavourite(series.getConnection_id(), series.getSeries_id(), add);
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    // A failed write leaves the stored state as it was, so the label goes back too.
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            public void onPostExecute(Void unused) {
-                // Runs on the main thread after the write, so the label can be updated here; the
-                // event tells other screens that their favourite lists have changed.
-                showFavourite(favourite);
-                EventBus.getDefault().post(new FavoriteChangedEvent());
+            public void onPostExecute(Boolean saved) {
+                // Runs on the main thread after the write, where isFavourite also reads the flag.
+                favouritePending = false;
+                boolean ok = Boolean.TRUE.equals(saved);
+                if (ok) {
+                    // The in-memory flag changes only after a successful write, so isFavourite and
+                    // showFavourite match the database without reloading the model.
+                    if (target instanceof VodModel) {
+                        ((VodModel) target).setFavourite(add);
+                    } else {
+                        ((SeriesModel) target).setFavourite(add);
+                    }
+                }
+                // Whatever view is current now gets the final label; the clicked one may be gone.
+                refreshFavourite();
+                if (ok) {
+                    // Other screens only hear about changes that reached the database.
+                    EventBus.getDefault().post(new FavoriteChangedEvent());
+                }
             }
         }.execute();
     }
